The run method in BaseTask is harder to follow than it needs to be. The whole body sits inside one cancellation check, and a second check is nested inside the try block. The "notify the listener if one is set" snippet appears three times, twice in run and once in updateProgress. An exception variable is kept only to tell whether a failure happened. Every subclass and the task runner rely on this ordering, so it should read plainly. Please simplify it without changing the order of hooks, progress reports, log lines or exception handling.

The run method guards everything with an outer `if (!isCancelled())`. Inside it, it calls onStarted and declares `Exception e = null`. The try block logs "Starting Task", checks isCancelled again, reports progress 0 to the listener if there is one, logs "Processing Task", calls execute, and reports progress 100. The catch block records the exception and hands it to onException, but only when the task is not cancelled. The finally block logs "Stopping Task". Last comes `if (!isCancelled() && e == null)` around onSuccess. The behaviour is sound, but the shape makes it harder to see than it should be. There are three levels of nesting before the real work starts, and the catch lines use mixed tab and space indentation.

The main duplication is the listener guard. `if (this.listener != null) { this.listener.onProgress(this, ...); }` is written out for progress 0, again for progress 100, and a third time in updateProgress with the caller's value. Any future change to how the listener is told about progress would have to be made in three places. One of those places also sets the message first, which makes the copies easy to mistake for each other.

My plan is a small private helper, notifyProgress(int), that holds the null check and the onProgress call and nothing else. It must not touch the message. In run, the 0 and 100 reports go to the listener without changing the message, and that has to stay so. Reusing updateProgress there would overwrite the message with its current value, which is harmless, but it would also mean calling a final protected method for a purpose it was not named for. updateProgress keeps its body order: store the message, then notify. Its doc comment promises that a listener reading getMessage sees the new text, and that stays true.

The second simplification is the outer cancellation check. A guard clause at the top, `if (isCancelled()) return;`, says the same thing the method's doc comment says: a task cancelled before run does nothing, not even onStarted. Everything else then moves one level out. I do not want to drop the inner check. onStarted is an overridable hook, and a subclass may set cancelled inside it. The existing code re-checks after "Starting Task" is logged, and that order must hold. I move that inner part into a private method, executeWithProgress. It returns early when cancelled and otherwise does progress 0, the "Processing Task" trace, execute, and progress 100, in that order. The try block in run then holds only the "Starting Task" trace and one call. The log sequence stays Starting, Processing, Stopping, as it is today.

The `Exception e` variable is only ever tested against null. Its sole job is to record that onException was reached. A boolean named failed says that directly. It is set to true before onException is called, just as e is assigned before the call today, and the success check becomes `!isCancelled() && !failed`. I considered returning from inside the catch instead. That would move the onSuccess decision into the exception path and make the finally block the only thing standing between two exits. The flag keeps one exit path and mirrors the current logic exactly.

Now the cases that must not change. The first is a plain success. The listener receives onProgress(task, 0), then execute runs, then onProgress(task, 100), then onSuccess runs. Under the new lines, executeWithProgress produces the same two reports around execute. failed stays false and isCancelled is false, so onSuccess runs. The second case is a subclass that overrides onException and swallows the exception. ServiceManager and CommTask both override onException, so this case is real. Today e is set to the exception, onException returns normally, e is not null, and onSuccess is skipped. Under the new code failed becomes true, onException returns, and onSuccess is still skipped.

The third case is the default onException. It logs and rethrows, so run exits through the finally block after the "Stopping Task" trace and never reaches the success check. That holds in both versions because the catch structure is unchanged. The fourth case is a task cancelled while execute is running, where execute then throws. Today the catch sees isCancelled true and leaves e null, and the success check fails on the cancelled flag. With the flag, failed stays false and the check fails on the same cancelled flag. The exception is swallowed in both versions.

The fifth case is a task cancelled in onStarted. Today the inner check skips both progress reports and execute, and no exception occurs. The final check then skips onSuccess because the task is cancelled, and "Stopping Task" is still logged. executeWithProgress returns at its own check, so the same result follows. One point is easy to miss: the listener sees no progress 0 in that case, and the helper keeps that, because notifyProgress(0) sits after the early return.

Callers are unaffected. TaskRunner extends BaseTask, sets itself as the listener on its child tasks, and calls updateProgress with a computed overall value, and that method keeps its signature, final modifier and behaviour. Subclasses that call reportProgress go through updateProgress exactly as before. ExitEvent calls task.run() and still gets the same checked exception behaviour. Both new methods are private, so they cannot clash with or be overridden by the anonymous subclasses. A subclass that happens to declare its own method with either name would simply have an unrelated method.

The comment above the success check currently says onSuccess runs only when no exception was caught. Strictly, an exception caught after cancellation also leaves the flag false, and the cancelled check then skips onSuccess. I reword it to say onSuccess runs only when no failure was recorded. I keep the note about the default onException rethrowing after the finally block, since that remains accurate. The comment in the catch block about ignoring exceptions after cancellation stays word for word, now indented with spaces like the rest of the method.

A test should pin down the observable order, with a recording listener and a subclass that logs its hook calls. For a successful task it should check onStarted, progress 0, execute, progress 100, onSuccess. It should check that an onException override which swallows the exception prevents onSuccess. It should check that the default onException makes run throw the same exception instance. It should check that setting cancelled inside onStarted yields no progress calls, no execute and no onSuccess. Finally, it should check that updateProgress(40, "x") leaves getMessage returning "x" when the listener is called. These cases fix the contract that the duplication was hiding.

@@ -32,38 +32,29 @@
      * A task cancelled before run does nothing, not even onStarted.
      */
     public void run() throws Exception {
-        if (!isCancelled()) {
-            this.onStarted();
-            
-            Exception e = null;
+        if (isCancelled()) {
+            return;
+        }
+        this.onStarted();
 
-            try {
-                LOG.trace("Task", "Starting Task " + this.name);
-                if (!isCancelled()) {
-                    if (this.listener != null) {
-                        this.listener.onProgress(this, 0);
-                    }
-                    LOG.trace("Task", "Processing Task " + this.name);
-                    this.execute();
-                    if (this.listener != null) {
-                        this.listener.onProgress(this, 100);
-                    }
-                }
-            } catch (final Exception ex) {
-            	// An exception raised after cancellation is ignored, and the check below then
-            	// skips onSuccess as well.
-            	if (!isCancelled()) {
-            		e = ex;
-            		this.onException(e);
-            	}
-            } finally {
-            	LOG.trace("Task", "Stopping Task " + this.name);
+        boolean failed = false;
+        try {
+            LOG.trace("Task", "Starting Task " + this.name);
+            this.executeWithProgress();
+        } catch (final Exception ex) {
+            // An exception raised after cancellation is ignored, and the check below then
+            // skips onSuccess as well.
+            if (!isCancelled()) {
+                failed = true;
+                this.onException(ex);
             }
-            // onSuccess runs only when no exception was caught; with the default onException, a
-            // failure has already left run by rethrowing after the finally block.
-            if (!isCancelled() && e == null) {
-                this.onSuccess();
-            }
+        } finally {
+            LOG.trace("Task", "Stopping Task " + this.name);
+        }
+        // onSuccess runs only when no failure was recorded; with the default onException, a
+        // failure has already left run by rethrowing after the finally block.
+        if (!isCancelled() && !failed) {
+            this.onSuccess();
         }
     }
 
@@ -97,6 +88,20 @@
 
     protected abstract void execute() throws Exception;
 
+    /**
+     * Re-checks cancellation, since onStarted may have cancelled the task, then reports 0,
+     * executes and reports 100. Nothing is reported for a task cancelled at this point.
+     */
+    private void executeWithProgress() throws Exception {
+        if (isCancelled()) {
+            return;
+        }
+        this.notifyProgress(0);
+        LOG.trace("Task", "Processing Task " + this.name);
+        this.execute();
+        this.notifyProgress(100);
+    }
+
     protected final void reportProgress(int progress) {
         this.updateProgress(progress, this.getMessage());
     }
@@ -107,6 +112,13 @@
      */
     protected final void updateProgress(int progress, String message) {
         this.message = message;
+        this.notifyProgress(progress);
+    }
+
+    /**
+     * Passes a progress value to the listener, if one is set, without touching the message.
+     */
+    private void notifyProgress(int progress) {
         if (this.listener != null) {
             this.listener.onProgress(this, progress);
         }
